reportClockState and reportClockStateB can print a message that contradicts the clock values they have just seen, for instance "Ok, time still moving forward" when the clock has stepped backwards. In both methods the printed message should always agree with what was observed.

Both methods store a first reading in cur, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The last message is reached by elimination, but what was eliminated belongs to two separate readings, so nothing guarantees that either one was later than cur.

Suppose cur is 1000, the less-than test reads 1000 and the clock is then set back so the equality test reads 999. Both tests fail and the present code prints "Ok, time still moving forward", although no reading was ahead of cur. With a single later reading of 1000, both tests look at the same value and the result is "Time stood still!"; if that reading is 999, the result is "Time travelling, woo hoo!". An ordinary tick shows the milder form: with 1000, 1000 and 1001, today's answer is the last message, while comparing only the pair 1000 and 1000 gives "Time stood still!".

I take the later reading once, right after cur, and let both tests use it. Less than, equal and greater then cover every possible pair, and the final else really means greater. Switching to System.nanoTime() would be the wrong cure, because it does not follow the wall clock and the first message exists precisely for a clock that is set back. The order of the tests and the three texts stay as they are. A caller may notice that "Time stood still!" appears a little more often, since a tick between the two tests no longer matters.

The comment above reportClockState describes up to three readings, so it has to be reworded to speak of two. A test cannot easily steer the system clock, so it should pin down that each call prints exactly one of the three known lines. Other clock-state methods probably deserve the same check, but I keep this to the two named here.

@@ -40,18 +40,19 @@
   }
 
   /**
-   * Each if test calls currentTimeMillis again, so up to three readings are taken: cur, one for
-   * the less-than test, and a fresh one for the equality test. The first branch runs only if the
-   * wall clock is set back between reads. The second runs when the later reading falls in the same
+   * Exactly two readings are taken, cur and then now, and both if tests compare that same pair, so
+   * the message always matches what was read. The first branch runs only if the wall clock is set
+   * back between the two reads. The second runs when now falls in the same
    * millisecond as cur, for example 1000 and 1000. A gap such as 1000 then 1001 falls through to
    * the last message.
    */
   public void reportClockState(){
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
+    long now = System.currentTimeMillis();
+
+    if (now < cur){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == cur){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -68,10 +69,11 @@
 
   public void reportClockStateB(){
     long cur = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < cur){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == cur){
+    long now = System.currentTimeMillis();
+
+    if (now < cur){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == cur){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
